IconDrawable and ThemedIcon each carry their own code for turning an optional size and padding into layout, and a comment has to explain why the two do not both take effect. A change to icon layout therefore has to be made twice, and can easily be made in only one place. The private IconColors has a similar problem: it declares default colours that IconDrawable always overrides. Please have layout decided in a single place and keep IconColors to the theme defaults. Every icon must look and measure exactly as it does today.

IconDrawable builds a modifier from its own padding and size, each guarded by a null check that falls back to an empty Modifier, and hands the result to ThemedIcon as modifier. ThemedIcon then runs the same two guarded steps on its own padding and size. The two chains have the same shape and the same order, so the layout rule for an icon exists twice. The comment in IconDrawable admits this: it says that ThemedIcon's own values stay null so that neither is applied twice.

That arrangement works, but it is fragile. Someone who passes size to ThemedIcon as well, without removing the local chain, gets a redundant second size, and doing the same with padding really pads twice. Someone who changes the order in ThemedIcon leaves IconDrawable on the old order. Nothing in the code connects the two chains except the comment.

The simplest cure is to let IconDrawable forward size and padding to the parameters ThemedIcon already has, and to build no modifier itself. I also considered a private Modifier extension called from both functions. That would share the text of the chain, but IconDrawable would still apply layout before ThemedIcon, and the warning about leaving ThemedIcon's values null would still be needed. Forwarding removes the reason for the warning.

Take IconDrawable with a size of 24.dp and a padding of 4.dp. Today it builds padding(4.dp) followed by size(24.dp), and ThemedIcon appends two empty modifiers because its own padding and size are null. The icon occupies 32.dp. With forwarding, ThemedIcon starts from an empty Modifier and chains padding(4.dp) and then size(24.dp) itself. Appending an empty Modifier changes nothing, so both routes end in the same chain and the same 32.dp.

The null cases also match. With a padding of 4.dp and no size, today's chain is just padding(4.dp), and ThemedIcon produces the same thing from a forwarded null size. With both null, the icon receives an empty Modifier either way. I can forward the nullable values as they are, because ThemedIcon's checks treat null just as the checks in IconDrawable do.

The colours have a smaller version of the same muddle. IconColors takes enabledColor and disabledColor with theme defaults, but IconDrawable supplies both, so for that call the function only wraps the DefaultIconTintColors constructor. I want IconDrawable to construct DefaultIconTintColors directly and IconColors to lose its parameters. IconColors then means one thing, the theme's pair: primary, and onSurface at 12% alpha composited over surface. It is private, so changing its signature affects no other file.

The values stay put there too. For a null color and some disabledColor, today's call passes Color.Unspecified and that disabledColor through IconColors into DefaultIconTintColors. The direct construction passes the same two arguments in the same order. I keep the conversion of null to Color.Unspecified, because falling back to primary instead would start tinting icons that Material currently draws in their own colours.

Some comments have to follow. The header says that IconDrawable passes its layout modifier, which stops being true, so it should name size, padding and colors instead. The remark about padding coming before size belongs directly above the chain in ThemedIcon, because that becomes the one place where the rule lives. The comment in IconDrawable shrinks to the part about a null color. The KDoc on IconColors should describe both tints, since the function now stands for exactly that pair. The public signatures of both icon functions stay as they are, so callers need no change.

A test should pin the measured size rather than the structure of the modifier. A Compose UI test could place IconDrawable with 24.dp and 4.dp in a tagged wrapper and assert 32.dp by 32.dp; the wrapper helps because IconDrawable passes a null contentDescription, which leaves little to find the icon by. Calling ThemedIcon with the same size and padding should give the same bounds, and a case with only padding set would cover a forwarded null. For colour, comparing a null color with an explicit one, enabled and disabled, would guard the argument order passed to DefaultIconTintColors.

@@ -1,7 +1,8 @@
 /*
  * Draws Material icons tinted by enabled state: IconDrawable loads a drawable resource and passes
- * it with its layout modifier to ThemedIcon, which takes the tint for the current enabled flag
- * from an IconTintColors, defaulting to IconColors' pair of primary and faded onSurface.
+ * it with its size, padding and colors to ThemedIcon, which lays the icon out and takes the tint
+ * for the current enabled flag from an IconTintColors, defaulting to IconColors' pair of primary
+ * and faded onSurface.
  */
 package o
 
@@ -30,10 +31,11 @@
 ) {
     // The tint is picked on each composition from the enabled flag.
     val tint = colors.tint(enabled = enabled).value
-    // Padding chains before size, so a 24.dp size with 4.dp padding occupies 32.dp.
     Icon(
         painter = painter,
         contentDescription = contentDescription,
+        // The one place where size and padding are applied. Padding chains before size, so a
+        // 24.dp size with 4.dp padding occupies 32.dp.
         modifier = modifier
             .then(if (padding != null) Modifier.padding(padding) else Modifier)
             .then(if (size != null) Modifier.size(size) else Modifier),
@@ -42,17 +44,16 @@
 }
 
 /**
- * The disabled default blends onSurface at 12% alpha onto the surface color.
+ * The theme's tints: primary when enabled, and onSurface at 12% alpha blended onto the surface
+ * color when disabled.
  */
 @Composable
-private fun IconColors(
-    enabledColor: Color = MaterialTheme.colors.primary,
-    disabledColor: Color = MaterialTheme.colors.onSurface
+private fun IconColors(): DefaultIconTintColors = DefaultIconTintColors(
+    MaterialTheme.colors.primary,
+    MaterialTheme.colors.onSurface
         .copy(alpha = 0.12f)
         .compositeOver(MaterialTheme.colors.surface),
-): DefaultIconTintColors {
-    return DefaultIconTintColors(enabledColor, disabledColor)
-}
+)
 
 @Composable
 fun IconDrawable(
@@ -63,13 +64,13 @@
     disabledColor: Color = IconPalette.Default.disabledTint,
     enabled: Boolean = true,
 ) {
-    // Padding and size are applied here and ThemedIcon's own stay null, so neither is applied
-    // twice; a null color becomes Color.Unspecified.
+    // A null color becomes Color.Unspecified.
     ThemedIcon(
-        painter = painterResource(id), contentDescription = null, modifier = Modifier
-            .then(if (padding != null) Modifier.padding(padding) else Modifier)
-            .then(if (size != null) Modifier.size(size) else Modifier),
-        colors = IconColors(color ?: Color.Unspecified, disabledColor),
+        painter = painterResource(id),
+        size = size,
+        contentDescription = null,
+        padding = padding,
+        colors = DefaultIconTintColors(color ?: Color.Unspecified, disabledColor),
         enabled = enabled
     )
 }
